A shape background assigned after the layout is built does not look like the same shape set in the layout file. It gets a flat tint in the main theme colour, so the configured stroke colour, stroke switch and fill alpha are all ignored. Shapes assigned later should take their stroke and fill from the layout's own settings, exactly as inflated ones do, including when only the stroke may change. Other kinds of drawable should keep the present theme tint. Recolouring an inflated shape must also stop leaking into other views that use the same drawable resource.

There are two recolouring routes here, and they disagree. `initView` runs at the end of the constructor and handles a `GradientDrawable` background properly: a 2-pixel stroke if `isStrokeChangeble` is set, and a fill built from the stroke colour's RGB with alpha `255 * solidAlpha` if `isSolidChangeble` is set. `applySkinDrawable`, which `setBackground` calls, knows nothing of this. It looks only at `isSolidChangeble` and tints whatever it receives with `R.color.main_theme_color`.

The consequence is easy to see with values. Say `strokeColorId` resolves to 0xFFCC0000, the theme colour is 0xFF0066CC and `solidAlpha` is 0.1. An inflated white shape gets the fill 0x19CC0000, a faint red, because 255 × 0.1 truncates to 25. The same white shape handed to `setBackground` comes out as solid 0xFF0066CC, an opaque blue. With the new lines both arrive at 0x19CC0000, since both pass through the same method.

The second case is fill changes off and stroke changes on. Today a shape assigned later is returned untouched, because the only condition in `applySkinDrawable` is the fill switch. An inflated one does get its stroke. Afterwards the later shape gets the 2-pixel stroke in the configured colour and keeps its own fill, which is what the pair of switches says it should do.

There is a quieter fault in `initView`. It calls `setStroke` and `setColor` straight on the background without `mutate()`. Android drawables loaded from one resource share their constant state, so two layouts using the same shape file with different alphas can overwrite each other, and a plain view using that file can pick up the skin colour too. The tint route already mutates, so the omission looks like an oversight. The shared method has to mutate before it colours anything.

The simplest alternative is to keep tinting and only swap the theme colour for the configured one. That does not work for shapes: a tint with the default mode covers stroke and fill together, so the two can never differ, and the switches cannot be honoured separately. Multiplying the alpha into the tint has the same flaw. Setting the stroke and fill on the shape itself is what the inflated route already does, so I move that code into `applySkinShape` and let both routes call it.

I considered sending every kind of drawable through one rule as well, but bitmaps, selectors and colour drawables have no stroke or fill to set. For those the existing theme tint in `applySkinDrawable` stays, under the same `isSolidChangeble` condition. Likewise, an inflated background that is not a `GradientDrawable` is still left alone, as `initView` leaves it now. Widening that would recolour existing screens for no reason connected to this problem.

Construction order needs care. The platform's view constructor applies an inflated background by calling `setBackground`, which lands in our override before this class's field initialisers have run. At that moment both switches are false and `strokeColorId` is 0. Today that is harmless because the tint is skipped. The new method must therefore return before it asks `Na517SkinManager` for a colour when neither switch is on, otherwise it would look up resource 0 during inflation. That early return also spares a pointless lookup for a layout with both switches off. The real colouring of the inflated background then happens in the constructor's last call, which I rename to `skinInflatedBackground` because that is all it does now.

Some shapes assigned later will visibly change, and that is the point, but it is worth being precise. A shape with only an outline and a transparent fill keeps its hollow middle under a tint, whereas now it receives a fill if fill changes are allowed, just as it would when inflated. A shape's own stroke colour is no longer tinted along with the fill: it survives unless `isStrokeChangeble` is on. A tint the caller has already put on a shape is no longer replaced by ours, so it would still cover the new colours. I accept that, since clearing a caller's tint would be a different decision and the inflated route does not do it either.

Assigning the current background back to the layout is safe. The colours are computed from the settings each time, not from what the shape already holds, so a second pass writes the same stroke and the same fill. Alpha does not compound: 0.1 stays at 25 however often the shape goes through. A null background still returns null before any type check, so clearing the background works as it does now.

A test should build a layout with a stroke colour distinct from the theme colour and a `solidAlpha` of 0.1, then compare the fill of an inflated shape with that of an equal shape passed to `setBackground`. It should repeat that with only the stroke switch on and with both off, where the shape must come back untouched. A third check should inflate two layouts from one shape resource with different alphas and confirm that each keeps its own fill. Finally, a bitmap drawable passed to `setBackground` should still carry the theme tint.

@@ -1,9 +1,9 @@
 /*
  * Recolours a linear layout's shape background from skin colours. The constructor reads its
- * switches from the SkinShapeTextView attribute set. initView then gives a GradientDrawable
- * background a 2-pixel stroke and a fill derived from the stroke colour. Backgrounds assigned
- * later through setBackground are instead tinted with the main theme colour while fill changes are
- * allowed.
+ * switches from the SkinShapeTextView attribute set. A GradientDrawable background, whether
+ * inflated with the layout or assigned later through setBackground, gets a 2-pixel stroke and a
+ * fill derived from the stroke colour, each only while its switch allows it. Any other drawable
+ * assigned later is tinted with the main theme colour while fill changes are allowed.
  */
 package support.widget.custom;
 
@@ -23,6 +23,8 @@
 
 public class SkinShapeLinearLayout extends LinearLayout {
 
+    private static final int STROKE_WIDTH_PX = 2;
+
     private boolean isSolidChangeble = true;
     /**
      * Off by default here, so no stroke is drawn unless the attribute enables it.
@@ -32,6 +34,9 @@
      * Falls back to the main theme colour when the attribute is absent.
      */
     private int strokeColorId;
+    /**
+     * Applies to the fill of shape backgrounds only; tinted drawables ignore it.
+     */
     private float solidAlpha = 1F;//填充alpha
 
     public SkinShapeLinearLayout(Context context) {
@@ -59,16 +64,19 @@
         } catch (Exception e) {
         }
         array.recycle();
-        initView();
+        skinInflatedBackground();
     }
 
     /**
-     * 允许填充换色时，用主题色tint传入的Drawable
+     * shape按描边/填充开关着色；其它Drawable在允许填充换色时，用主题色tint
      */
     private Drawable applySkinDrawable(Drawable drawable) {
         if (drawable == null) return null;
-        if (isSolidChangeble)
+        if (drawable instanceof GradientDrawable) {
+            applySkinShape((GradientDrawable) drawable);
+        } else if (isSolidChangeble) {
             DrawableCompat.setTint(drawable.mutate(), Na517SkinManager.getColorArgbByContext(getContext(), R.color.main_theme_color));
+        }
         return drawable;
     }
 
@@ -77,16 +85,31 @@
         super.setBackground(applySkinDrawable(background));
     }
 
-    private void initView() {
-        int strokeColor = Na517SkinManager.getColorArgbByContext(getContext(), strokeColorId);
-        if (getBackground() != null && (getBackground() instanceof GradientDrawable)) {
-            GradientDrawable gd = ((GradientDrawable) getBackground());
-            if (isStrokeChangeble)
-                gd.setStroke(2, strokeColor);
-            // The fill reuses the stroke colour's RGB with alpha 255 × solidAlpha: at the default
-            // 1 it is opaque, and 0.1 gives alpha 25.
-            if (isSolidChangeble)
-                gd.setColor(Color.argb((int) (255 * solidAlpha), Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor)));
+    /**
+     * Colours the shape set by the superclass constructor, once the attributes have been read.
+     */
+    private void skinInflatedBackground() {
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            applySkinShape((GradientDrawable) background);
         }
     }
+
+    /**
+     * Gives a shape its stroke and fill from this layout's own settings.
+     */
+    private void applySkinShape(GradientDrawable shape) {
+        // The superclass constructor can call setBackground before the fields here are initialised.
+        // Both switches are false then and strokeColorId is 0, so no colour may be looked up.
+        if (!isSolidChangeble && !isStrokeChangeble) return;
+        int strokeColor = Na517SkinManager.getColorArgbByContext(getContext(), strokeColorId);
+        // Shapes loaded from one resource share their state; without this, other views change too.
+        shape.mutate();
+        if (isStrokeChangeble)
+            shape.setStroke(STROKE_WIDTH_PX, strokeColor);
+        // The fill reuses the stroke colour's RGB with alpha 255 × solidAlpha: at the default
+        // 1 it is opaque, and 0.1 gives alpha 25.
+        if (isSolidChangeble)
+            shape.setColor(Color.argb((int) (255 * solidAlpha), Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor)));
+    }
 }
